createIntent writes the screen id and title into the Intent that opens CustomScreenActivity, but nothing here reads them back. Its comment only tells readers to repeat the same keys and to fetch the id as a long. A reader that mistypes a key or asks for an int quietly gets its fallback value instead of the id. Offer a supported way to get both values out of such an Intent, and to tell whether it carries an id at all. A missing title should read as empty text. Intents built today must keep the same keys and value types.

createIntent is one half of a contract. It puts the id under screen_id as a long and the title under title as a String, both as literals inside the method body. The other half exists only as a sentence in the Javadoc: whatever reads the Intent must use the same keys and read screen_id as a long. Nothing in the code helps a reader follow that rule, and nothing goes wrong at compile time if it is broken.

The platform makes such a mistake easy to miss. Intent getters for primitives take a default, and they return it both when the key is absent and when the stored value has another type. Suppose createIntent is called with id 42 and title Welcome. A reader calling getIntExtra with screen_id and a default of -1 gets -1, because the stored value is a Long. A reader calling getLongExtra with a misspelled key gets its default too. Neither throws, so the wrong screen id simply travels on into whatever loads the screen.

I want the reading side to live next to the writing side, so that the key and the type are decided in one place. That means two key constants shared by createIntent and the readers, plus three small static methods: hasScreenId, screenIdFrom and titleFrom. With the same Intent, screenIdFrom(intent, -1L) gives 42 and titleFrom(intent) gives Welcome, and the caller never spells a key or picks a getter.

The lighter option is to make the keys public and stop there. That would cure misspelled keys but not the int against long mix-up, which is the half the present comment warns about in so many words. So the constants stay private and the methods are the only thing offered. A small holder class for both values would also work, but it is a new type for two fields, and the existing code passes the id and title as separate arguments anyway.

The missing cases deserve some care. For the id there is no neutral value I can safely choose, since I have no proof that zero or a negative number is never a real id. screenIdFrom therefore takes the fallback from the caller, as getLongExtra does, and hasScreenId lets a caller separate a missing id from an id that happens to equal the fallback. For an Intent with no extras, hasScreenId gives false and screenIdFrom(intent, -1L) gives -1. hasScreenId looks only at the key, so a foreign Intent that stores screen_id as an int would answer true while screenIdFrom still returns the fallback. I state that in its comment instead of probing types, because createIntent always writes a long.

The title is different, because empty text is a natural reading of no title. createIntent rejects a null title, so an Intent built here always has one, and the fallback matters only for Intents that come from somewhere else. Returning an empty string means titleFrom never hands back null, which suits code that passes the result on as a required title. The new methods check their intent argument through NullChecks, the way createIntent checks context and title.

Nothing changes for code that already works. The constants hold exactly screen_id and title, and putExtra still receives a long and a String, so an Intent built by createIntent is the same as before and any reader using the literals keeps working. The signature of createIntent is untouched. CustomScreenActivity probably reads these extras with its own literals; that still has to be checked, and moving it to the new methods can follow separately. The comments need to move along as well: the Javadoc on createIntent should point to the readers instead of asking people to copy keys, and the class overview should mention them.

A test should pin the round trip: build an Intent with an id too large for an int, such as 5000000000, and a title, then expect both back unchanged and hasScreenId to be true. A second case with a bare Intent should expect false, the supplied fallback and an empty title. A third should read the built Intent through the raw screen_id and title keys, so that a later rename of a constant's value cannot silently break readers that still use the literals.

@@ -4,7 +4,8 @@
  * current view state to show empty, loading or refreshable success content. Each branch also
  * pushes that state's toolbar configuration into the optional ToolbarViewModel. CustomScreenEmpty
  * wraps the shared customScreenEmptyLambda1 content in a refreshable container. createIntent
- * builds the Intent that opens CustomScreenActivity with the id and title as extras.
+ * builds the Intent that opens CustomScreenActivity with the id and title as extras. hasScreenId,
+ * screenIdFrom and titleFrom read those extras back from such an Intent.
  */
 package zentalio.consumer.customscreen;
 
@@ -38,6 +39,11 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public abstract class CustomScreenKt {
+    // Keys of the extras that createIntent writes and the reader methods below it look up. The
+    // id is stored as a long and the title as a String.
+    private static final String EXTRA_SCREEN_ID = "screen_id";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * changed carries three bits per parameter from the caller, saying whether each argument is
      * known to be the same or different. mask has one bit per parameter whose default is used.
@@ -270,15 +276,42 @@
     }
 
     /**
-     * The extras are stored under screen_id (as a long) and title. Whatever reads this Intent must
-     * use the same keys and read screen_id as a long.
+     * The extras are stored under screen_id (as a long) and title. Read them back with
+     * screenIdFrom and titleFrom, which use the same keys and types.
      */
     public static Intent createIntent(long customScreenId, Activity context, String title) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(title, "title");
         Intent intent = new Intent(context, CustomScreenActivity.class);
-        intent.putExtra("screen_id", customScreenId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SCREEN_ID, customScreenId);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
+
+    /**
+     * Tells whether the Intent carries a screen id. Only the key is checked, not the type of the
+     * value; createIntent always stores a long.
+     */
+    public static boolean hasScreenId(Intent intent) {
+        NullChecks.checkNotNullParameter(intent, "intent");
+        return intent.hasExtra(EXTRA_SCREEN_ID);
+    }
+
+    /**
+     * Returns the screen id stored by createIntent, or defaultId when the Intent has none. Use
+     * hasScreenId to tell a missing id from one that equals defaultId.
+     */
+    public static long screenIdFrom(Intent intent, long defaultId) {
+        NullChecks.checkNotNullParameter(intent, "intent");
+        return intent.getLongExtra(EXTRA_SCREEN_ID, defaultId);
+    }
+
+    /**
+     * Returns the title stored by createIntent, or an empty string when the Intent has none.
+     */
+    public static String titleFrom(Intent intent) {
+        NullChecks.checkNotNullParameter(intent, "intent");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title != null ? title : "";
+    }
 }
